The loose-typing checks for cloud config values only ever read sections straight after a refresh, while they are still in memory. Nothing checks that the same reads give the same answers once a restart forces every section to be parsed again from its stored text. The reads also leave gaps: false boolean text, negative numbers, missing keys and sections, and longs or doubles from plain numeric strings. The restart test misses that a cleared pending flag stays cleared, and what a failed refresh or a partial clear leaves readable.

The typed-values test serves one payload with a section "s" full of awkward values and a "game_messages" section that holds an array. It refreshes, then asserts a run of reads through DeepCloudConfigValues and one raw read through DeepCloudConfigStore. Every one of those reads happens in the same process lifetime as the refresh. The file's header says the point of the suite is what survives CloudTestEnv.restart, which drops the singletons. Yet the typed reads are never repeated after a restart.

That matters because the two paths can differ. Right after a refresh the store probably still holds the parsed objects it just received. After a restart it has to rebuild each section from whatever text it kept. The test already shows one hint of that text form: the array section reads back as compact JSON, "[{\"id\":1}]". If the kept text lost the difference between the number 1.9 and a string, or turned null into the word "null", the in-memory reads would still pass. The bug would only show once the app had been restarted. So the coverage I most want is the same set of typed reads, run a second time against storage.

The cleanest way to get that without copying twenty-four assertions is to pull them into one private helper, assertTypedReads, and call it from two tests. The existing test keeps its name and its in-memory meaning. A new test, typedValuesReadTheSameAfterARestart, serves the same payload, refreshes, restarts, checks that the version reads back as "1", and then calls the helper. The payload moves into a constant, TYPED, so both tests are certain to serve identical text. The comment that described the odd values moves with it, onto the constant.

I considered adding a restart in the middle of the existing test and asserting twice inline. That would mix two questions in one test name, and a failure would not say which side broke. A second test with a plain name reports "after a restart" directly. The helper also gives the file one place to grow typed cases, instead of two lists that drift apart.

While the reads are gathered in one place, I also want to close the obvious gaps in what they cover. getLong is only tried on "big", and getDouble only on the numeric string "num". So I read "num" as a long as well, 42L. I read "frac" as a double, which should stay 1.9 while the int read of the same key still gives 1. That pins both sides of the truncation rule in one spot. A new key "neg" with the text "-3" checks that a leading sign survives the string-to-int path, giving -3.

For the fallback rules I add a few reads. The string read of "word" is the text itself, "abc", even though the int read of that key falls back to 7. The double read of "word" falls back too, to 7.0. The long read of the null "nul" falls back to 7L, so null behaves the same across three read types. For booleans, the comment says text is matched regardless of case. So a new key "off" holding "False" read under a default of true must give false. That is the first check in the file that a boolean can come back false at all.

Missing data needs its own checks. A key absent from "s" gives the default for int and boolean reads. A section name that was never served, "other", gives the int default. The test already shows that type 1 gives the default for a key stored under type 2. I add the raw counterpart: DeepCloudConfigStore.getInstance().getString(1, "s") is null, so nothing leaks between types at the store level either.

Two example reads show what the restart test adds. With the present code, getDouble(2, "s", "frac", 0) is never called. Only getInt on "frac" is checked, giving 1, and only before a restart. With the new lines, that double read must give 1.9 both straight after the refresh and after CloudTestEnv.restart. A store that kept the section as text and parsed it back would give 1.9 in both runs. A store that kept only ints would fail the second run. Likewise getBoolean(2, "s", "off", true) must give false in both runs. Today it is not asserted anywhere.

The restart test has its own gaps. It proves that a pending flag of true survives a restart, but not that setting it back to false is kept. A store that only ever wrote true would pass. So after the first restart checks, I set the flag to false, restart again, and assert hasPendingReport is false, which finally puts the already imported assertFalse to use. That extra restart comes before the "not json" refresh, so the request list still holds exactly one /cloudconfig request. The later get(1) check still points at the failed refresh.

The same first restart block checks section_common but not section_probability, which the test relies on later. I read it back as 7 there too, so both sections from V1 are shown to survive the plain restart, not only the clearConfig one.

After the failed "not json" refresh, the test checks that the version stays "v1". It says nothing about the stored sections. A failed refresh that wiped data but kept the version would pass, so I assert that section_common still reads 3 after the failure. After clearConfig("section_common") and a restart, the raw section is null. I also want the typed read to fall back to its default of 1, and the version to still be "v1". The comment on clearAll says that it is clearAll that wipes the kept version, which implies clearConfig does not. After clearAll and a restart, I also read section_probability through the typed path and expect the default of 5.

All of the new checks use calls the file already makes in the same shape. These are the DeepCloudConfigValues getters with a type, section, key and default, DeepCloudConfigStore.getString, the DeepCloudConfig pending, version and clear methods, and CloudTestEnv.restart and refreshInBackground. No new import is needed. The JSON keeps the single-quote style the other payload uses. The only payload change is the two extra keys "off" and "neg" in section "s". They appear nowhere else, so none of the existing reads change.

Every existing assertion stays, moved into the helper unchanged, so the in-memory test still checks everything it did. The report-day test is left alone, because its cases are already about restarts. I update the header comment to say that typed reads are also repeated from storage after a restart, so the file's own description stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the loose typing of DeepCloudConfigValues and what survives a restart: stored sections,
  * the version, the pending-report flag and the day of the last report. Each is read back after
- * CloudTestEnv.restart drops the singletons.
+ * CloudTestEnv.restart drops the singletons. The typed reads are repeated after a restart too, so
+ * values parsed again from the stored section text are held to the same rules.
  */
 package com.drarivik.cloudconfig;
 
@@ -27,6 +28,12 @@
 	@Rule public TemporaryFolder dir = new TemporaryFolder();
 	CloudTestEnv env;
 
+	// Numbers arrive as strings, a fraction, a null, a negative and a value beyond int range,
+	// booleans as text, and game_messages holds an array instead of an object of keys.
+	static final String TYPED = "{'version':'1','data':[{'id':'1','type':2,'section':'s','data':{'num':'42','frac':1.9,"
+			+ "'word':'abc','nul':null,'yes':'TRUE','maybe':'yes','big':'9000000000','off':'False','neg':'-3'}},"
+			+ "{'id':'2','type':2,'section':'game_messages','data':[{'id':1}]}]}";
+
 	@Before public void setUp() throws Exception {
 		env = new CloudTestEnv(dir.getRoot());
 	}
@@ -36,29 +43,51 @@
 	}
 
 	@Test public void typedValuesParseLooselyAndFallBackToDefaults() throws Exception {
-		// Numbers arrive as strings, a fraction, a null and a value beyond int range, and
-		// game_messages holds an array instead of an object of keys.
-		env.serve("{'version':'1','data':[{'id':'1','type':2,'section':'s','data':{'num':'42','frac':1.9,"
-				+ "'word':'abc','nul':null,'yes':'TRUE','maybe':'yes','big':'9000000000'}},"
-				+ "{'id':'2','type':2,'section':'game_messages','data':[{'id':1}]}]}");
+		env.serve(TYPED);
 		CloudTestEnv.refreshInBackground();
-		// A numeric string parses the same way for int, double and string reads.
+		assertTypedReads();
+	}
+
+	@Test public void typedValuesReadTheSameAfterARestart() throws Exception {
+		env.serve(TYPED);
+		CloudTestEnv.refreshInBackground();
+		CloudTestEnv.restart();
+		// After the restart every section is parsed again from the text kept in storage.
+		assertEquals("1", DeepCloudConfig.getInstance().getCloudVersion());
+		assertTypedReads();
+	}
+
+	/** Every typed read of the TYPED sections, the same whether they come from memory or storage. */
+	private static void assertTypedReads() {
+		// A numeric string parses the same way for int, long, double and string reads.
 		assertEquals(42, DeepCloudConfigValues.getInt(2, "s", "num", 0));
+		assertEquals(42L, DeepCloudConfigValues.getLong(2, "s", "num", 0));
 		assertEquals(42.0, DeepCloudConfigValues.getDouble(2, "s", "num", 0), 0);
 		assertEquals("42", DeepCloudConfigValues.getStringOrDefault(2, "s", "num", "d"));
-		// A fraction read as an int is truncated: 1.9 gives 1.
+		assertEquals(-3, DeepCloudConfigValues.getInt(2, "s", "neg", 0));
+		// A fraction read as an int is truncated: 1.9 gives 1; read as a double it stays 1.9.
 		assertEquals(1, DeepCloudConfigValues.getInt(2, "s", "frac", 0));
+		assertEquals(1.9, DeepCloudConfigValues.getDouble(2, "s", "frac", 0), 0);
 		assertEquals(9000000000L, DeepCloudConfigValues.getLong(2, "s", "big", 0));
 		// Text that is not a number, or a null, falls back to the default.
 		assertEquals(7, DeepCloudConfigValues.getInt(2, "s", "word", 7));
+		assertEquals(7.0, DeepCloudConfigValues.getDouble(2, "s", "word", 7), 0);
+		assertEquals("abc", DeepCloudConfigValues.getStringOrDefault(2, "s", "word", "d"));
 		assertEquals("d", DeepCloudConfigValues.getStringOrDefault(2, "s", "nul", "d"));
 		assertEquals(7, DeepCloudConfigValues.getInt(2, "s", "nul", 7));
+		assertEquals(7L, DeepCloudConfigValues.getLong(2, "s", "nul", 7));
 		// Boolean text is matched regardless of case, and 'yes' under a default of true still
-		// reads true.
+		// reads true; 'False' reads false even under a default of true.
 		assertTrue(DeepCloudConfigValues.getBoolean(2, "s", "yes", false));
 		assertTrue(DeepCloudConfigValues.getBoolean(2, "s", "maybe", true));
+		assertFalse(DeepCloudConfigValues.getBoolean(2, "s", "off", true));
+		// A missing key or section gives the default.
+		assertEquals(7, DeepCloudConfigValues.getInt(2, "s", "absent", 7));
+		assertTrue(DeepCloudConfigValues.getBoolean(2, "s", "absent", true));
+		assertEquals(7, DeepCloudConfigValues.getInt(2, "other", "num", 7));
 		// another type, or data that is not an object of keys
 		assertEquals(7, DeepCloudConfigValues.getInt(1, "s", "num", 7));
+		assertNull(DeepCloudConfigStore.getInstance().getString(1, "s"));
 		// An array section is kept as compact JSON text but has no keys to read.
 		assertEquals("[{\"id\":1}]", DeepCloudConfigStore.getInstance().getString(2, "game_messages"));
 		assertEquals(7, DeepCloudConfigValues.getInt(2, "game_messages", "id", 7));
@@ -74,18 +103,28 @@
 		assertEquals("v1", DeepCloudConfig.getInstance().getCloudVersion());
 		assertTrue(DeepCloudConfig.getInstance().hasPendingReport());
 		assertEquals(3, DeepCloudConfigValues.getInt(2, "section_common", "cloud_key_ad_start_count", 1));
+		assertEquals(7, DeepCloudConfigValues.getInt(2, "section_probability", "h5_share_probability", 5));
 		// the request tells the server the version kept
 		assertTrue(env.requests("/cloudconfig").get(0).contains("&cloudversion=&"));
+		// Clearing the pending flag is stored as well, so it stays clear after another restart.
+		DeepCloudConfig.getInstance().setPendingReport(false);
+		CloudTestEnv.restart();
+		assertFalse(DeepCloudConfig.getInstance().hasPendingReport());
 		// A body that is not JSON fails the refresh; the next request carries v1, and the version
 		// stays.
 		env.serve("not json");
 		CloudTestEnv.refreshInBackground();
 		assertTrue(env.requests("/cloudconfig").get(1).contains("&cloudversion=v1&"));
 		assertEquals("v1", DeepCloudConfig.getInstance().getCloudVersion());
+		// The failed refresh also leaves the stored sections readable.
+		assertEquals(3, DeepCloudConfigValues.getInt(2, "section_common", "cloud_key_ad_start_count", 1));
 
 		DeepCloudConfig.getInstance().clearConfig("section_common");
 		CloudTestEnv.restart();
 		assertNull(DeepCloudConfigStore.getInstance().getString(2, "section_common"));
+		// The cleared section reads its default, and the kept version is untouched.
+		assertEquals(1, DeepCloudConfigValues.getInt(2, "section_common", "cloud_key_ad_start_count", 1));
+		assertEquals("v1", DeepCloudConfig.getInstance().getCloudVersion());
 		// clearConfig removed only section_common from storage, so the probability section still
 		// gives 7, not the default.
 		assertEquals(7, DeepCloudConfigValues.getInt(2, "section_probability", "h5_share_probability", 5));
@@ -95,6 +134,8 @@
 		assertNull(DeepCloudConfigStore.getInstance().getString(2, "section_probability"));
 		// clearAll also wipes the kept version, which reads back empty after the restart.
 		assertEquals("", DeepCloudConfig.getInstance().getCloudVersion());
+		// With nothing stored the probability section falls back to its default.
+		assertEquals(5, DeepCloudConfigValues.getInt(2, "section_probability", "h5_share_probability", 5));
 	}
 
 	@Test public void reportDayIsKeptAcrossRestartAndAnotherDayReportsAgain() throws Exception {
